When a body read fails with an IOException, the reader reports the failure to the connection and ends the body before rethrowing. Either of those steps can throw on its own. Ending the body throws an IllegalStateException whenever the codec is in a state other than 5 or 6. If reporting or ending throws, that new exception escapes and the real I/O error is lost. If reporting throws, the body is also never ended. Callers should always receive the original IOException, with any follow-up failure still recorded on it.

Inside read, the copy from the codec's buffered input runs in a try block. Its catch checks whether the exception is an IOException. If it is, the catch calls onReadFailure on the codec's ExchangeConnection, then calls finishBody, and only then rethrows the exception. The outer catch hands everything to sneakyRethrow, so whatever leaves the inner catch reaches the caller unchanged. The problem is that the two cleanup calls sit directly in the exception path with nothing around them.

finishBody is strict about state. State 6 returns at once. State 5 swaps the timeout and sets state 6. Any other state throws an IllegalStateException with the text "state: " plus the number. Consider a read that fails while the codec is not in 5 or 6. The caller then gets an IllegalStateException instead of the IOException, and the actual cause, such as a reset connection, is gone. onReadFailure raises the same risk. If it throws a runtime exception, that exception escapes, and finishBody never runs. The timeout is then never swapped and the state stays at 5 even though the body is dead.

Two concrete cases show the difference. First, a read fails with an IOException while codec.state is 4. Today the caller sees IllegalStateException("state: 4") and nothing else. After the fix, the caller sees the same IOException that the buffered input threw, and its suppressed list holds IllegalStateException("state: 4"). Second, a read fails in state 5 and nothing else goes wrong. Today the state moves to 6 and the IOException is rethrown with no suppressed exceptions. After the fix the result is exactly the same, because both cleanup steps succeed and nothing gets attached.

I am moving the failure handling into a small private method. It takes the codec and the IOException, runs onReadFailure and finishBody, each in its own try, and attaches any Exception either one throws to the IOException with addSuppressed. Because the two steps are separate, a failure to report still lets the body end, and the state still reaches 6 when the codec was in 5. The inner catch calls this method and then rethrows e as before, so the outer catch and sneakyRethrow need no change.

The code offers an obvious shortcut: make finishBody quietly return for every state that isn't 5. I am rejecting it. finishBody is public and probably has other callers that rely on the IllegalStateException to catch a misused codec. Loosening it would hide real bugs in places that have nothing to do with failed reads. It is also too narrow, because it does nothing about onReadFailure throwing. Keeping finishBody strict and deciding what to do with its exception only on the read-failure path leaves the other callers unaffected.

I catch Exception and not Throwable, so Errors still propagate as they do today. A catch of Exception is legal even though neither call declares a checked exception. That is useful because onReadFailure might throw one through a sneaky rethrow of its own. addSuppressed throws IllegalArgumentException when given the throwable itself. In principle a step could rethrow the very IOException it was handed, so a tiny helper skips the attach in that case. Neither cleanup step can throw null, so null needs no guard.

Exceptions that are not IOExceptions still pass through untouched: no report, no finishBody, same throwable. A successful read returns the byte count exactly as before. The only change a caller can notice is on the failure path. They now get the IOException where they used to get an IllegalStateException or a runtime exception from onReadFailure, and in the onReadFailure case the body is now ended as well. Some comments describe the old path and become false or incomplete, so I will fix them: the class header, the finishBody javadoc and the comment on the outer catch in read. The new method gets its own javadoc.

A test should drive read with a BufferedInput that throws an IOException while the codec is in state 4. It should assert that the thrown exception is that same IOException instance, that it has exactly one suppressed IllegalStateException with the message "state: 4", and that the state is still 4. A second test should make onReadFailure throw a runtime exception in state 5. It should check that the IOException surfaces carrying that runtime exception as suppressed, that the state is 6, and that the timeout delegate is Timeout.d.

A third test should cover the normal failure in state 5: the state becomes 6 and the IOException has no suppressed exceptions, so the common path stays unchanged. A read that fails with a non-IO runtime exception should still leave the state alone and rethrow that exception as it is, which confirms the new handling applies only to IOExceptions.

@@ -1,9 +1,10 @@
 /*
  * Base class for response-body readers on an HTTP/1 codec. read copies bytes from the codec's
  * buffered input into the caller's buffer. On an IOException it first reports the read failure to
- * the codec's connection and ends the body, then rethrows. The timeout field wraps the input's
- * timeout, so finishBody can swap it out when the body is done, and the codec's state moves from 5
- * to 6.
+ * the codec's connection and ends the body, then rethrows. If reporting or ending fails in turn,
+ * that failure is attached to the IOException as suppressed, so the read's own error is what the
+ * caller sees. The timeout field wraps the input's timeout, so finishBody can swap it out when the
+ * body is done, and the codec's state moves from 5 to 6.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     /**
      * A state of 6 returns at once, so repeat calls do nothing. State 5 puts Timeout.d in place of
      * the wrapped timeout, calls a and b on the old one, and sets state 6. Any other state throws.
+     * When a failing read calls this, that throw is kept as suppressed on the read's IOException.
      */
     public final void finishBody() {
         Http1Codec codec = this.connection;
@@ -55,15 +57,41 @@
                 return ((BufferedInput) codec.source).read(buffer, j);
             } catch (Exception e) {
                 if (e instanceof IOException) {
-                    ((ExchangeConnection) codec.connection).onReadFailure();
-                    finishBody();
+                    endBodyAfterReadFailure(codec, (IOException) e);
                 }
                 throw e;
             }
         } catch (Throwable th) {
-            // The IOException thrown above after finishBody, like any other throwable, leaves here
-            // unchanged.
+            // The IOException thrown above, now carrying any failure from ending the body as
+            // suppressed, leaves here unchanged like any other throwable.
             throw sneakyRethrow(th);
+        }
+    }
+
+    /**
+     * Reports a failed read to the connection and ends the body without letting either step hide
+     * the read's own IOException. A failure from reporting is kept and the body is still ended; a
+     * failure from ending it, such as the IllegalStateException for a state other than 5 or 6, is
+     * kept as well. Each kept failure is attached to the IOException as suppressed.
+     */
+    private void endBodyAfterReadFailure(Http1Codec codec, IOException failure) {
+        try {
+            ((ExchangeConnection) codec.connection).onReadFailure();
+        } catch (Exception reportFailure) {
+            keepAsSuppressed(failure, reportFailure);
+        }
+        try {
+            finishBody();
+        } catch (Exception finishFailure) {
+            keepAsSuppressed(failure, finishFailure);
+        }
+    }
+
+    // Throwable.addSuppressed rejects the throwable itself, so a step that rethrows the read's own
+    // IOException leaves it as it is.
+    private static void keepAsSuppressed(IOException failure, Exception extra) {
+        if (extra != failure) {
+            failure.addSuppressed(extra);
         }
     }
 
